The grid test drags the fast scroller only to the middle of its track, so nothing checks the two ends. A mapping that stops short of the last card, or that cannot bring the grid back to its first card, would still pass. It would also pass if a position kept from the bottom outlived a later scroll back to the top. I want the ends covered: dragging the handle to the bottom of its track should show the last card, and dragging it back to the top should show the first. After that return, a new start should open at the top. The middle case should keep its checks.

Today a single test method covers the whole job. It starts `MainActivity` and waits for the first card's preview, then checks that the bitmap is 400 wide. Next it drags the fast scroller's handle once and asserts that `findFirstVisibleItemPosition()` lands within 2 of `(MyConfig.MAX_SKINS + 1) / 2`. It checks that `PreferencesManager` kept a position within 2 of that, and that a freshly built activity opens within 1 of the kept value. The drag is three `touch` calls inline: down at the handle's centre and 1 px below its top, a move to `scroller.getHeight() / 2f`, and an up at the same height.

That leaves a gap. The middle of the track is the most forgiving point of a track-to-position mapping. The ends are where off-by-one and clamping mistakes show. Suppose the scroller maps the bottom of the track to a position one row short of the end, or never lets the grid get back to 0. The present test would not notice, because it only ever asks where the middle lands. It also never checks that the kept position follows the grid downwards and then back up again.

I want a second test that drives the handle to both ends in one run. A drag gesture is now needed three times with different targets, so I am pulling it into a private helper, `dragHandle(scroller, handle, toY)`. It reads the handle's current x and y each time it is called, so it finds the handle wherever the last drag left it. The existing comment about touching 1 px below the handle's top moves into the helper with the code it explains. The first test calls the helper with `scroller.getHeight() / 2f`, which gives exactly the same down, move and up events as before, so none of its assertions change or get looser.

For the bottom I move to `scroller.getHeight() - 1` rather than the full height. That keeps the move inside the view's bounds, the same way the down event is kept inside the handle. The expected end is `grid.getAdapter().getItemCount() - 1`, not a value derived from `MyConfig.MAX_SKINS`. The middle assertion's `(MAX_SKINS + 1) / 2` suggests the adapter may hold one more item than `MAX_SKINS`, and the adapter's own count settles that without guessing. The bottom check uses `findLastVisibleItemPosition()`, because on a grid the first visible position at the end depends on column count and card height. The last visible one must simply equal the last index.

For the top I drag from wherever the handle now stands up to y 0, and assert with `assertEquals` that `findFirstVisibleItemPosition()` is exactly 0. No slack is needed there: the top of the track has only one correct answer. For the kept position I use the same tolerance of 2 that the middle case already uses, since the position is saved from scroll callbacks and may trail the visible row slightly. At the bottom I compare it with the first visible position. At the top it must be at most 2, which shows the saved value came back up rather than staying at the bottom.

Last, I build a new `MainActivity` the same way the first test does and check that it opens with its first visible position at most 2. This catches the case where the position kept at the bottom is still the one restored, even though the user ended at the top. It is the mirror of the first test's reopening check, and it only passes if saving happens on every scroll, not just the first.

Here is a concrete case. Take a track 1000 px high and an adapter of 101 items. Today the only move goes to y 500, and the test accepts a first visible position from 48 to 52. A scroller that maps y 999 to item 98 passes, and so does one whose handle never gets the grid above row 2. With the new test, the move to y 999 must leave `findLastVisibleItemPosition()` at 100. The move back to y 0 must leave `findFirstVisibleItemPosition()` at 0, and the kept value must drop to 0, 1 or 2.

One edge case is the handle's position after the first drag. The helper starts the second gesture at `handle.getY() + 1`. This is only right if the scroller really moves the handle view along with the grid, which a fast scroller probably does; the bottom assertion passing first is a fair sign of it. Another is state leaking between tests: the second test assumes it starts at position 0. Robolectric gives each test a fresh application, and `AppTest` probably resets shared preferences as well. Even if it did not, the bottom drag does not depend on where the grid starts.

No other place needs to change. The header comment now says there are two tests and what the second one does, and the class Javadoc names both ends as well as the middle. `touch` stays as it is, and the helper calls it the same way the inline code did. The imports already cover everything used: `GridLayoutManager`, `RecyclerView`, `View`, `MotionEvent`, `PreferencesManager`, `Robolectric`, `assertEquals` and `assertTrue`.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test of the skin grid. It checks that the first card's preview arrives from the
- * server at its cropped width, and that a drag on the fast scroller moves the grid to about its
+ * Robolectric tests of the skin grid. The first checks that the first card's preview arrives from
+ * the server at its cropped width, and that a drag on the fast scroller moves the grid to about its
  * middle. It also checks that the position saved in PreferencesManager brings a new MainActivity
- * back to the same place. touch sends one motion event to a view and then advances the looper so
- * the scroller can react.
+ * back to the same place. The second drags the handle to the bottom of its track and back to the
+ * top, and checks that the grid reaches its last and first cards and that the kept position follows.
+ * touch sends one motion event to a view and then advances the looper so the scroller can react;
+ * dragHandle sends a whole down, move and up gesture starting on the handle.
  */
 package com.norlavik.skinsyoutubersforminecraftpe;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 2: the grid shows the server's previews; the fast scroller drags through it; the position is kept. */
+/**
+ * Job 2: the grid shows the server's previews; the fast scroller drags through it, to its middle
+ * and to both ends; the position is kept.
+ */
 public class BrowseTest extends AppTest {
 
     @Test
@@ -49,12 +54,7 @@
         // drag the fast scroller's handle to the middle of its track
         View scroller = activity.findViewById(R.id.fast_scroller);
         View handle = activity.findViewById(R.id.fastscroller_handle);
-        // Touching at the handle's centre and 1 px below its top puts the down event on the handle
-        // itself.
-        float x = handle.getX() + handle.getWidth() / 2f;
-        touch(scroller, MotionEvent.ACTION_DOWN, x, handle.getY() + 1);
-        touch(scroller, MotionEvent.ACTION_MOVE, x, scroller.getHeight() / 2f);
-        touch(scroller, MotionEvent.ACTION_UP, x, scroller.getHeight() / 2f);
+        dragHandle(scroller, handle, scroller.getHeight() / 2f);
         int position = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
         // Half the track's height should show about item (MAX_SKINS + 1) / 2. The slack of 2 items
         // absorbs rounding between track position and grid rows.
@@ -71,10 +71,49 @@
         assertTrue(Math.abs(((GridLayoutManager) grid2.getLayoutManager()).findFirstVisibleItemPosition() - kept) <= 1);
     }
 
+    @Test
+    public void fastScrollerReachesBothEndsOfGrid() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView grid = activity.findViewById(R.id.recycle);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        View scroller = activity.findViewById(R.id.fast_scroller);
+        View handle = activity.findViewById(R.id.fastscroller_handle);
+        int last = grid.getAdapter().getItemCount() - 1;
+
+        // the bottom of the track shows the last card, and the kept position follows the grid
+        dragHandle(scroller, handle, scroller.getHeight() - 1);
+        assertEquals(last, layout.findLastVisibleItemPosition());
+        int kept = PreferencesManager.getInstance().getCurrentPosition();
+        assertTrue("kept " + kept, Math.abs(kept - layout.findFirstVisibleItemPosition()) <= 2);
+
+        // back at the top of the track the grid starts at its first card again
+        dragHandle(scroller, handle, 0);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        kept = PreferencesManager.getInstance().getCurrentPosition();
+        assertTrue("kept " + kept, kept <= 2);
+
+        // the next start opens at the top, not at the bottom reached before
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView grid2 = again.findViewById(R.id.recycle);
+        assertTrue(((GridLayoutManager) grid2.getLayoutManager()).findFirstVisibleItemPosition() <= 2);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are both the current uptime, and the meta state is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Drags the fast scroller's handle from where it stands now to the height toY of its track. */
+    private static void dragHandle(View scroller, View handle, float toY) {
+        // Touching at the handle's centre and 1 px below its top puts the down event on the handle
+        // itself.
+        float x = handle.getX() + handle.getWidth() / 2f;
+        touch(scroller, MotionEvent.ACTION_DOWN, x, handle.getY() + 1);
+        touch(scroller, MotionEvent.ACTION_MOVE, x, toY);
+        touch(scroller, MotionEvent.ACTION_UP, x, toY);
+    }
 }
